Boolean parameters are read leniently. Any value other than "true" (in any case) silently becomes false. A typo such as "ture", or a value like "yes" or "1", turns a setting off without any sign of trouble, and the default-taking getter never falls back to its default for such values.

Bad numbers are reported, but only with the parser's own message. That message quotes the value and not the parameter it came from.

Wanted: booleans accept only true or false, in any case. Every typed getter should reject a malformed value with a message that names the section.parameter. The default-taking getters should fall back to their default for any invalid value.

The typed getters all start the same way: `getValue(section, key)` builds "section.key", looks it up, and throws `NoSuchElementException` if nothing is stored. After that they diverge. `getAsInt` and `getAsLong` hand the string to `Integer.parseInt` and `Long.parseLong`, and `getAsFloat` hands it to `new Float(value)`. A malformed value therefore ends in a `NumberFormatException` whose message is the parser's own, something like `For input string: "54x2"`. That message tells nobody which parameter was wrong.

`getAsBool` is worse, because it never fails at all. It returns `new Boolean(value).booleanValue()`, and its own comment admits this gives true only for "true" in any case. Everything else, including "yes", "1", "ture" and an empty value, is read as false. The default-taking overload relies on that and says as much: "Parsing never fails, so only a missing key reaches this branch." So `getAsBool("net", "verbose", true)` with a stored value of "yes" returns false today. The caller asked for true whenever something is wrong, and this input is plainly wrong, but it still gets false.

That is the edge case worth closing. A configuration file is edited by hand. A mistyped boolean that quietly flips a feature off is much harder to notice than one that fails loudly. For integers the class already treats "12a" as an error, and the default overloads already turn that error into `defVal`. Booleans should behave the same way.

For booleans, I accept exactly "true" and "false", compared with `equalsIgnoreCase`. Anything else throws an `IllegalArgumentException`. I considered also accepting "yes"/"no" or "1"/"0". I am leaving that out. `putValue(section, key, boolean)` writes `String.valueOf(value)`, so the class itself only ever produces "true" and "false". Widening the vocabulary would be a new feature, not input validation. An empty value counts as invalid too. That matches the numeric getters, where "" already fails to parse.

I choose `IllegalArgumentException` rather than `NumberFormatException` for the boolean case, because a boolean is not a number. It is unchecked, like the numeric exceptions. The default-taking `getAsBool` already catches `Exception`, so it picks this up without any change to its body. Only the comment that claims parsing never fails becomes false and needs rewriting. The single-argument `getAsBool` gets an `@exception IllegalArgumentException` line in its javadoc, and the inline comment about `Boolean(String)` is replaced because it no longer describes the code.

For the numeric getters the behaviour stays as it is: a malformed value still throws `NumberFormatException`, which the javadoc already promises. What changes is the message. I wrap each parse in a try/catch and rethrow a new `NumberFormatException` that names the parameter and quotes the value. I deliberately keep the same exception type. Callers that catch `NumberFormatException` specifically keep working, and the default overloads catch `Exception` anyway. I do not chain the original as a cause: `NumberFormatException` has no cause-taking constructor, and the original message adds nothing beyond the value, which the new message already quotes.

To keep the wording uniform across the four getters, I add one private static helper. It takes section, key, value and a short description of the expected type, and builds the text. An alternative would be a shared private method that does the lookup and the parse together, but the three numeric parses and the boolean check share nothing except the message, so a message helper is the smallest common piece. The helper joins section and key with a dot, just as `getValue` does, so the name in the message is exactly the key that was looked up. A null section shows as "null.key", the same as the lookup.

Some examples. Take section "db", key "port", stored value "54x2". Today `getAsInt("db", "port")` throws `NumberFormatException` with `For input string: "54x2"`. Afterwards it throws `NumberFormatException` with `Parameter db.port has value "54x2", which is not an integer`. `getAsInt("db", "port", 0)` returns 0 in both cases. For booleans, take section "net", key "verbose", value "yes". Today `getAsBool("net", "verbose")` returns false. Afterwards it throws `IllegalArgumentException` with `Parameter net.verbose has value "yes", which is not a boolean (true or false)`, and `getAsBool("net", "verbose", true)` returns true where it used to return false. A stored "TRUE" or "False" reads as before.

This is a behaviour change for callers, and the task names it. Anyone who stored arbitrary text in a boolean parameter and relied on it reading as false now gets an exception from the strict getter, or their default from the lenient one. Existing uses of the class probably do not rely on that. They only read booleans through the default overload for a missing key, and that path is unchanged. They read numbers with values that parse or with a default that absorbs the failure, and the types thrown and the defaults returned are unchanged. They also read an empty "db.flag" only through `getValue`, which does no conversion.

Some things stay untouched. `getAsFloat` still uses `new Float(value)`, with the leniency that brings: surrounding whitespace and a trailing type suffix are accepted, as are "NaN" and "Infinity". Only its failure message changes. Tightening float syntax would break values that work today, and it is a separate question. `getAsString` does no conversion, so it needs nothing.

A test should pin down several cases. "true", "TRUE" and "false" read correctly. "yes", "1" and "" make `getAsBool` throw `IllegalArgumentException` and make the default overload return its default. A malformed int, long and float each throw `NumberFormatException` whose message contains "section.key" and the quoted value. The default overloads still return their defaults for those values and for missing keys. A missing key still throws `NoSuchElementException` from every strict getter, not the new exception, because `getValue` runs before any parsing.

@@ -158,8 +158,14 @@
 			throws NoSuchElementException {
 		String value = getValue(section, key);
 		// Integer.parseInt throws an unchecked NumberFormatException. It is not declared, but it
-		// still reaches the caller.
-		return Integer.parseInt(value);
+		// still reaches the caller. It is rethrown with a message that names the parameter, since
+		// the parser's own message only quotes the value.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			throw new NumberFormatException(invalidValueMessage(section, key,
+					value, "an integer"));
+		}
 	}
 
 	/**
@@ -195,7 +201,12 @@
 	public float getAsFloat(String section, String key)
 			throws NoSuchElementException {
 		String value = getValue(section, key);
-		return new Float(value).floatValue();
+		try {
+			return new Float(value).floatValue();
+		} catch (NumberFormatException x) {
+			throw new NumberFormatException(invalidValueMessage(section, key,
+					value, "a float"));
+		}
 	}
 
 	/**
@@ -209,7 +220,12 @@
 	public long getAsLong(String section, String key)
 			throws NoSuchElementException {
 		String value = getValue(section, key);
-		return Long.parseLong(value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException x) {
+			throw new NumberFormatException(invalidValueMessage(section, key,
+					value, "a long"));
+		}
 	}
 
 	/**
@@ -237,13 +253,21 @@
 	 * 
 	 * @exception NoSuchElementException
 	 *                is thrown if there is no matching parameter.
+	 * @exception IllegalArgumentException
+	 *                is thrown if the value is neither "true" nor "false" (in
+	 *                any case).
 	 */
 	public boolean getAsBool(String section, String key)
 			throws NoSuchElementException {
 		String value = getValue(section, key);
-		// Boolean(String) yields true only for "true" in any case. "yes" or "1" give false, and no
-		// exception is ever thrown.
-		return (new Boolean(value)).booleanValue();
+		// Only "true" and "false", in any case, are accepted. Anything else, such as "yes", "1",
+		// a typo like "ture" or an empty value, is rejected instead of being read as false.
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(invalidValueMessage(section, key,
+				value, "a boolean (true or false)"));
 	}
 
 	/**
@@ -261,7 +285,7 @@
 		try {
 			return getAsBool(section, key);
 		} catch (Exception x) {
-			// Parsing never fails, so only a missing key reaches this branch.
+			// A missing key and a value that is neither true nor false both return defVal.
 			return defVal;
 		}
 	}
@@ -342,6 +366,17 @@
 			return full;
 
 		return full.substring(idx + 1, full.length());
+	}
+
+	/**
+	 * Builds the message for a parameter whose value cannot be converted to
+	 * the requested type. The message names the parameter as well as the
+	 * value, so the bad entry can be found in the configuration file.
+	 */
+	private static String invalidValueMessage(String section, String key,
+			String value, String expected) {
+		return "Parameter " + section + "." + key + " has value \"" + value
+				+ "\", which is not " + expected;
 	}
 
 	/**
